When a list is opened in its counted mode, every row gets the same second icon background and nothing else, so the small badge beside each name carries no information. In that mode each badge should show the row's number in the list, starting from 1, so readers can tell where they are and refer to an item by number. The plain mode should look exactly as it does now.

Today customBindViewHolder writes the item's name into tvTitleString and then uses isCount only to pick a background for tvTitleIcon: main_one when the flag is false, main_two when it is true. tvTitleIcon is a TextView looked up by the id tv_count, but its text is never set in bind. So the counted mode differs from the plain one only by a drawable, and every row in it looks the same. NotesActivity builds the adapter with a caller-chosen isCount, which is where the counted mode is probably used. MainActivity always passes false.

I want the counted mode to number its badges. The number comes from the position that bind already receives, which the class comment calls the row's data index and which the click handler already reports. Adding 1 gives a 1-based label. I put the text into tvTitleIcon only in the isCount branch, next to the main_two background, and leave the plain branch untouched. That keeps the plain mode exactly as it is, including any text the card layout may set on tv_count. I considered clearing the text in the plain branch to guard against recycled holders. It is not needed, because isCount is fixed for the whole adapter and no holder ever moves between the two modes. Clearing it could also wipe out layout text that the plain mode depends on.

I put the label in a small package-private helper, countLabel(int), rather than inlining the arithmetic. That gives one place to change the format later, for example zero-padding, and one method a test can call without inflating views. The label is simply String.valueOf(position + 1). I rejected reading the number from the model, because NotedModel is only known to offer getName(), and the list order is what the user sees anyway.

Take a list of three items. With isCount true, the badges today all show the main_two background and no text set by the adapter. After the change they read "1", "2" and "3". Clicking the third row still reports index 2, because holder.position is assigned exactly as before. With isCount false, bind calls the same setBackgroundResource(main_one) and nothing more, so MainActivity's list is unchanged. A rebind after scrolling writes the label for the new position, so a recycled holder never shows a stale number.

A test should pin down that countLabel(0) is "1" and that countLabel(n - 1) equals the list size as text. In counted mode, a bound holder's tvTitleIcon text should match the row number. In plain mode, bind should not touch the badge text. The header comment and the inline comment about isCount both describe the flag as switching only the icon, so I update them to mention the numbering.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a plain list of named items, built without ad rows. Each card shows an item's name
- * and one of two icon backgrounds chosen by the isCount flag. A click reports the row's data index
+ * and one of two icon backgrounds chosen by the isCount flag; with isCount set, each badge also
+ * shows the row's 1-based number in the list. A click reports the row's data index
  * to the OnItemClick given at construction.
  */
 package aptitude.reasoning.aptitudereasoning2016.Adapter;
@@ -38,12 +39,22 @@
         // holders are recycled.
         holder.position = position;
         holder.tvTitleString.setText(dataModel.get(position).getName());
-        // isCount applies to every row alike; it switches the icon for the whole list.
+        // isCount applies to every row alike; it switches the icon for the whole list and, when
+        // set, numbers each row's badge. The plain mode leaves the badge text as the layout has it.
         if (!isCount) {
             holder.tvTitleIcon.setBackgroundResource(R.drawable.main_one);
         } else {
             holder.tvTitleIcon.setBackgroundResource(R.drawable.main_two);
+            holder.tvTitleIcon.setText(countLabel(position));
         }
+    }
+
+    /**
+     * The badge text for the row at the given data index in counted mode: its 1-based number
+     * in the list.
+     */
+    String countLabel(int position) {
+        return String.valueOf(position + 1);
     }
 
     /**
